The default-tasks browser tests read the page once at several points where the UI is still catching up. Right after a flag's close button is pressed, they check that it is already hidden. After an edit or a delete, they count the task rows once. When the edit dialog opens, they check once that the form is there. Any of these can fail on a slow run, or catch a transient state, even though the page is behaving correctly.

These checks should wait for the expected state within the usual polling timeout. The edit test should also confirm that the old description has left the list.

The shared flow in addEditAndDelete mixes polled and one-shot reads of the page. The waits for a row that mentions "changelog" or "release notes" go through Poller.waitUntil, so they tolerate the list refreshing after the dialog submits. Other checks in the same flow do not. Three of them read the DOM exactly once at a moment when the page is still reacting to the previous click: the check that the default-tasks form is present after row.edit(), the row count of one after the edit, and the empty list after the delete.

The dismiss helper has the same problem. It polls correctly for the flag to appear, using Conditions.forSupplier around flag.get().isVisible(). Then it calls close() and immediately asserts assertFalse(flag.get().isVisible()). A flag that animates out, or that the page removes on the next tick, is still visible at that instant. The assertion therefore races the UI and says nothing reliable about whether close worked.

The same race applies to the list reads. page.getDefaultTaskList() is evidently a timed query, because the test calls now() on it. Calling now() throws away the timing and takes a single snapshot. After the delete flag has shown and been closed, nothing guarantees the list has redrawn. The flag may well appear as soon as the server answers, before the row is taken out. So assertTrue(page.getDefaultTaskList().now().isEmpty()) can see the deleted row and fail spuriously.

After the edit, the flow waits for a row containing "release notes" and then counts rows once. If the page redraws by inserting the new row before removing the old one, there is a brief moment with two rows and the count fails. If it has not redrawn at all, the wait for "release notes" would still be pending, so that part is covered. The transient-two-rows case is not.

The cause is the same everywhere: asynchronous UI state is asserted with a single read. The fix is to poll those conditions in the file's own idiom. For the flag, I use Poller.waitUntilFalse(Conditions.forSupplier(() -> flag.get().isVisible())), mirroring the waitUntilTrue line above it. The supplier still fetches the flag anew on each poll, which is why dismiss takes a Supplier in the first place. For the edit form, I use form.find(...).timed().isPresent() under Poller.waitUntilTrue instead of the untimed isPresent().

For the row counts I want a small private helper. It polls until page.getDefaultTaskList().now().size() equals the expected number, then asserts the count once more with assertEquals. The waitUntilTrue alone would give an uninformative timeout message. The trailing assertEquals keeps the expected-versus-actual output that the present assertEquals(1, ...) gives.

The same helper serves the empty case with an expected count of 0. It is also worth calling right after the add, with 1: the add path currently proves that a matching row exists, but not that only one was created.

I considered two alternatives. One is Poller.waitUntil(page.getDefaultTaskList(), Matchers.hasSize(...)). Hamcrest's collection matchers have awkward generic signatures against a timed query whose element type I only know indirectly. The forSupplier form is already proven to compile in this file. The other alternative, sleeping before the reads, would just trade flakiness for slowness.

None of this loosens a check. Each poll has the usual timeout and fails if the state never arrives. A flag that never closes fails in waitUntilFalse. An edit that truly leaves two rows never reaches a count of 1. A delete that leaves the row never reaches 0. The only thing the polls forgive is the page being momentarily behind.

While in the edit section, I also sharpen the check itself. Counting one row is indirect evidence that the old task was replaced. More direct evidence is that no row containing "changelog" remains. getLatestRowContaining already returns a timed query of a row, since it is fed to waitUntil with notNullValue(). So Poller.waitUntil(page.getLatestRowContaining("changelog"), nullValue()) waits for the old description to leave. The same applies after the delete, for "release notes". That needs a static import of nullValue from org.hamcrest.Matchers, next to notNullValue.

Once dismiss no longer uses assertFalse, its static import becomes dead, so I drop it. The refusal test still uses assertTrue, and that import stays.

Some edge cases need care. "Update the release notes" does not contain "changelog", so the nullValue wait for the old description cannot be satisfied or blocked by the new row's text. The source branches in play, "feature/login" and "develop", do not contain it either. Likewise "Release" as a target does not contain the lowercase phrase "release notes". After the delete, waiting for no "release notes" row and then a count of 0 is redundant in the passing case. It does give a clearer failure when a stale edited row lingers.

Comments need mending too. The dismiss comment about confirming the close must now describe a wait. The delete comment says an empty list right after the flag closes shows the removal reached the page; that is no longer how the check works. The class header says dismiss waits for the flag and closes it before the next step reads the list. It should also say that it waits for the flag to go, and that list reads after a change are polled.

Here is an example for the project test. Add "Update the changelog" with source "login", so the row source is "feature/login". Then edit it to "Update the release notes".

Under the present lines, suppose the page momentarily shows both the old and the new row when waitUntil finds the "release notes" row. Then now().size() is 2 and assertEquals(1, 2) fails, although the page settles to one row a moment later.

Under the new lines, the "changelog" row is awaited to become null and the count is polled until it is 1. The test passes once the page settles. If the server really kept both tasks, neither wait is ever satisfied and the test still fails at the timeout.

A second example is the delete. Under the present lines, close() on the delete flag is followed at once by isVisible(), which is still true while the flag fades, so assertFalse fails. Under the new lines, the poll waits for isVisible() to turn false within the timeout, and then polls the list down to zero rows.

@@ -4,7 +4,8 @@
  * store with a project, repositories and branches so the ref selectors have something to offer.
  * addEditAndDelete holds the shared add, edit and delete flow, so the two page kinds differ only
  * in the page opened and the source branch expected. After each change, dismiss waits for that
- * change's flag and closes it before the next step reads the task list.
+ * change's flag, closes it and waits for it to go before the next step reads the task list, and
+ * every read of the task list after a change is polled, since the list redraws asynchronously.
  */
 package com.atlassian.webdriver.bitbucket.page.admin.defaulttasks;
 
@@ -27,8 +28,8 @@
 import standin.Store;
 
 import static org.hamcrest.Matchers.notNullValue;
+import static org.hamcrest.Matchers.nullValue;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class DefaultTasksTest extends BrowserTestBase
@@ -101,23 +102,42 @@
                 notNullValue());
         assertEquals(branch, row.getSourceBranch());
         assertEquals("Release", row.getTargetBranch());
+        // Adding one task must leave exactly one row, not a duplicate of it.
+        waitForTaskCount(page, 1);
 
         form = row.edit();
-        // Editing must reopen the same default-tasks form, now filled with the saved task.
-        assertTrue(form.find(By.className("default-tasks-form")).isPresent());
+        // Editing must reopen the same default-tasks form, now filled with the saved task. The
+        // dialog opens asynchronously, so the check polls rather than reading the page once.
+        Poller.waitUntilTrue(form.find(By.className("default-tasks-form")).timed().isPresent());
         form.getTargetRefSelector().selectAllBranches();
         form.taskDescription("Update the release notes").submit();
         dismiss(page::updateFlag);
         row = Poller.waitUntil(page.getLatestRowContaining("release notes"), notNullValue());
         assertEquals(branch, row.getSourceBranch());
         assertEquals("All branches", row.getTargetBranch());
+        // The old description must leave the list, not merely be joined by the new one.
+        Poller.waitUntil(page.getLatestRowContaining("changelog"), nullValue());
         // Exactly one row proves that the edit replaced the task rather than adding a second one.
-        assertEquals(1, page.getDefaultTaskList().now().size());
+        waitForTaskCount(page, 1);
 
         row.delete().submit();
         dismiss(page::deleteFlag);
-        // An empty list right after the delete flag closes shows the removal reached the page.
-        assertTrue(page.getDefaultTaskList().now().isEmpty());
+        // The list may redraw only after the delete flag shows, so the removal is awaited rather
+        // than read once; a task that lingers on the page still fails the wait.
+        Poller.waitUntil(page.getLatestRowContaining("release notes"), nullValue());
+        waitForTaskCount(page, 0);
+    }
+
+    /**
+     * Waits until the page lists the given number of default tasks, then checks the count once
+     * more so a failure reports the expected and actual numbers.
+     */
+    private static void waitForTaskCount(AbstractDefaultTasksPage page, int expected)
+    {
+        // The list refreshes only after the server answers, so a single read straight after a
+        // change can still see the rows from before it.
+        Poller.waitUntilTrue(Conditions.forSupplier(() -> page.getDefaultTaskList().now().size() == expected));
+        assertEquals(expected, page.getDefaultTaskList().now().size());
     }
 
     /**
@@ -128,7 +148,8 @@
         // The supplier is called again on every poll, so the check always reads the current flag.
         Poller.waitUntilTrue(Conditions.forSupplier(() -> flag.get().isVisible()));
         flag.get().close();
-        // Confirms the close took effect before the caller moves on to the next change.
-        assertFalse(flag.get().isVisible());
+        // The flag need not disappear at the instant close is pressed, so this waits for it to go
+        // before the caller moves on to the next change; a flag that never closes fails the wait.
+        Poller.waitUntilFalse(Conditions.forSupplier(() -> flag.get().isVisible()));
     }
 }
